On the message detail screen, the see-more link can be on display while the message is still loading, and it stays there if no message arrives. Tapping it then does nothing, so readers get a dead control. The link should appear only once a message that has somewhere to go is loaded. Tapping it on such a message should work as it does today.

The see-more label gets its text during setup, before any message exists, and nothing there touches its visibility. The only code that does is the step that fills in a fetched detail, and it can only hide the link, when appRedirect is empty. Until then the link has whatever visibility the layout gives it. That is probably visible, since otherwise no message could ever show it, though the layout is worth checking.

The click handler already knows the link is useless without a message: it tests message for null and then tests appRedirect, twice over, before dispatching. So the dead tap is harmless, but the reader is still offered something that does not respond. On a slow connection that lasts as long as the request does. If the request fails, the detail step probably never runs, and the link remains on a screen with nothing in it.

I want the link to start hidden and have the detail step decide its visibility both ways. Hiding it from the failure path instead would leave the loading period uncovered and would need repeating for every way a load can end without a message. Disabling the view would still leave a label that looks like a link. Changing only the layout default would break the screen, because the present code never makes the link visible. Setting the starting state next to the label text keeps the behaviour independent of the layout. I use GONE because the existing branch already does.

Visibility and the click guard ask the same question, so I put it in one small private method that accepts a null detail. The handler passes the stored message and the detail step passes the one it has just received. This also removes the doubled appRedirect test. The handler keeps its guard even though a hidden view cannot be tapped, because it costs nothing. The dispatcher call keeps its arguments, and click tracking still runs after the check whatever the outcome.

Take a detail whose appRedirect is "page/1". At present the link keeps its layout visibility throughout, and a tap before arrival finds message null and dispatches nothing. With the change the link is GONE until the detail lands, then VISIBLE, and a tap sends "page/1" with 0 as before. For a detail with an empty or null appRedirect, the link at present may show during loading and then vanish; with the change it is never shown. A test should pin down the link as hidden before a response, hidden after a failed load, hidden for an empty redirect, and visible and dispatching for a non-empty one. The message centre opens this screen with a message id extra, and that contract is unaffected.

@@ -86,6 +86,9 @@
         seeMoreView.setText(R.string.info_ckxq);
         // Appended to the localized text, so the label reads as that text followed by " >".
         seeMoreView.append(" >");
+        // Hidden until handleDetail has a message with a redirect, so the link is never shown
+        // while loading or after a failed load, when a click could not lead anywhere.
+        seeMoreView.setVisibility(View.GONE);
         messageId = getIntent().getStringExtra(KEY_MESSAGE_ID);
         showCloseIcon = getIntent().getBooleanExtra("close_icon", false);
         if (showCloseIcon) {
@@ -114,16 +117,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Needs both a loaded message and a non-empty appRedirect before dispatching.
-                if (message != null)
-                    if (!TextUtils.isEmpty(message.appRedirect)) {
-                        if (!TextUtils.isEmpty(message.appRedirect)) {
-                            BbEnv.getIns().getServerDispatcher().sendServerScheme(MessageDetailActivity.this, message.appRedirect, 0);
-                        }
-                    }
+                if (hasRedirect(message)) {
+                    BbEnv.getIns().getServerDispatcher().sendServerScheme(MessageDetailActivity.this, message.appRedirect, 0);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Decides both whether see-more is shown and whether its click dispatches. Needs a loaded
+     * message and a non-empty appRedirect.
+     */
+    private boolean hasRedirect(MessageDetail detail) {
+        return detail != null && !TextUtils.isEmpty(detail.appRedirect);
     }
 
     private void closeActivity() {
@@ -163,10 +170,8 @@
             renderDetail(detail);
             dateView.setText(DateUtils.format_ymd(new Date(detail.createTime)));
             timeView.setText(DateUtils.format_HM(new Date(detail.createTime)));
-            // This code only hides see-more when there is no redirect and never makes it visible.
-            if (TextUtils.isEmpty(detail.appRedirect)) {
-                seeMoreView.setVisibility(View.GONE);
-            }
+            // The only place that makes see-more visible; initData starts it hidden.
+            seeMoreView.setVisibility(hasRedirect(detail) ? View.VISIBLE : View.GONE);
             if (detail.status == 1) {//未读消息
                 markAsRead(detail.mId);
             }
